On feed detail screens, the title bar can show the wrong thing for the current list position. After a fast fling or a jump, a half-faded title can stay up with the user bar hidden, even though the reader is deep in the comments. It only corrects itself once the list is back near the top.

The bar should always match where the list actually stands, including after content changes move the list without a scroll. Keep the present fade for ordinary slow scrolling: same distances, same rates, same hide point. Screens that reuse the fade threshold must keep working.

The scroll listener adds each dy to mScrollHeight and treats the sum as the distance scrolled from the top. The sum goes back to 0 only when item 0 is the first visible item and its top is at 0 or more. Everything the title bar shows is derived from this sum, so the bar is only right while the sum is right and while the listener acts on it.

The first fault is the outer condition. The fade code runs only while the sum is under four times TITLE_SCROLL_HIGH, and beyond that the last alpha and visibility stay as they are. That is harmless if some earlier callback has already finished the fade, but nothing guarantees one. A single large dy can carry the sum from inside the title's fade range to past the limit, and then the final state is never applied.

Numbers make this concrete. Suppose the 40 dp threshold comes to 120 px, so the limit is 480. With the sum at 100, the title has alpha 1 − 100/120, about 0.17, which is above 0.1, so it is still visible and the user bar is gone. The next callback brings dy 400, the sum becomes 500, and the whole block is skipped. The faint title stays up with no user bar for as long as the sum remains at 480 or more.

The second fault is that the sum can drift. RecyclerView reports a jump to a position as a scroll callback with dy 0, because the move happens during layout. Starting from the top, a jump to item 12 leaves the sum at 0, so the full title is displayed over the comments. Dragging back by 30 px then gives −30, and the title alpha works out as 1.25, which is not a meaningful value. The sum is also a field of the fragment and not of the list, so it can outlive the list it was measuring.

Raising the limit or removing the outer condition would cure only the fling case. Clamping the sum would hide the negative alpha but keep the drift. The cause is that the position is remembered when it can be read, so I want to drop the total altogether and ask the layout manager on every callback where the list stands.

The question is what to read. computeVerticalScrollOffset looks tempting, but LinearLayoutManager estimates it from the average height of the laid-out items. On a list with one tall item followed by short comments, that estimate can collapse as soon as the tall item leaves the screen, and the title would flicker back. The top of item 0 is exact while that item is visible, and the present reset rule already relies on it.

So the distance is the negated top of item 0, never less than 0, while item 0 is the first visible item. This agrees with the existing reset, which treats any top of 0 or more as no scroll. Once a later item is first, the exact distance is unknown but also uninteresting, and I treat it as far past the fade. An empty list counts as not scrolled, which gives the plain title.

That rule has one cost. The user bar reaches full alpha at five thirds of the threshold, 200 px in my example. If item 0 is shorter than that, the bar jumps to its end state when the item leaves. Item 0 probably holds the feed content and is taller, but this still has to be checked for the screens built on this class. I prefer that small jump to keeping a table of item heights, which would bring back the remembered state I am trying to remove.

The fade itself must not change. The title keeps 1 − distance/threshold, the user bar keeps its 1.5 rate, and anything under 0.1 is gone. Clamping both results to the range 0 to 1 lets me lose the branch at the threshold: at or below it the user bar's value is 0 and so it is hidden, and above it the title's value is 0 and so it is hidden. At 60 px both the old and new rules give a title at 0.5 and no user bar. At 180 px both give a user bar at 0.75 and no title.

With the new rule, the fling example at 500 px gives the title 0 and hides it, while the user bar computes to 4.75, is clamped to 1 and is shown. The jump to item 12 gives the same end state without any dy. Dragging back from there changes nothing until item 0 is first again, and from that point the fade follows its top exactly.

Scroll callbacks alone are not quite enough. If content shrinks and a layout shifts item 0 while the same items stay visible, RecyclerView has no reason to report a scroll. I therefore refresh after layout passes of the list as well. Reading the position twice in one pass is harmless, because the result depends only on the current state, and setting an unchanged alpha or visibility does no further work.

Listening to layout brings one new condition. The list can be laid out before a layout manager is installed, and the present unconditional cast to LinearLayoutManager would fail there. In that case the refresh must return and leave the bar with the look its layout gives it. The two bar views stay nullable, as they are now, so a subclass screen without one of them still works.

The bar logic then needs nothing from the fragment except those two views, so it fits in a small private class that serves as both listeners. The fields for the title, the user container and the running total lose their purpose, along with two widget imports. TITLE_SCROLL_HIGH has to keep its name, type and value, because FeedDealFragment uses it for its own fade, and MENU_ID_MORE stays as it is because ShareFeedTest clicks the menu through it.

I keep the two alpha formulas as internal functions next to the threshold so that a test can reach them directly. It should pin 0, the threshold itself, one and a half times the threshold (0.75 for the user bar), and a very large distance, where the title is 0 and the user bar is 1. A Robolectric test on a real list is worth more still: jump to a late position and expect the user bar, then jump back to 0 and expect the full title.

@@ -20,8 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,8 +47,6 @@
 
 abstract class DefaultFeedFragment : FeedBaseFragment() {
     private var mRecycleView: RecyclerView? = null
-    private var mTitleView: TextView? = null
-    private var mLLUserContainer: LinearLayout? = null
 
     /**
      * Defaults to null for subclasses to override; while null, the list gets no adapter and every
@@ -78,7 +74,6 @@
         super.onViewCreated(view, savedInstanceState)
         mFeedInfoBottomBar = view.findViewById<View>(R.id.feedbottombar) as FeedInfoBottomBarInterface
         mUserView = view.findViewById(R.id.feed_user_view)
-        mLLUserContainer =view.findViewById(R.id.ll_user_container)
         mUserView?.setFollowVisible()
         runCatching {
             mUserView?.setUserNameTypeFace(Typeface.DEFAULT)
@@ -87,7 +82,6 @@
         mUserView?.setOperations(this)
 
         mRecycleView = view.findViewById(R.id.recyclerView)
-        mTitleView = view.findViewById(R.id.text_title)
         toolbar?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                  // Example: a click at 1000 gives [0, 1000]; a second click at 1300 gives [1000,
@@ -102,47 +96,14 @@
                 }
             }
         })
-        mRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Keeps a running total of vertical scroll; it can drift from the real offset,
-                // hence the reset below.
-                mScrollHeight += dy
-                var manager = recyclerView.layoutManager as LinearLayoutManager
-                var downPos = manager.findFirstVisibleItemPosition()
-
-                // Resets the total only when the first item is visible and its top is not above
-                // the list; if that item's view is missing, the top counts as 0 and the reset
-                // still happens.
-                if (downPos == 0) {
-                    if((manager.findViewByPosition(downPos)?.top?: 0) >= 0)
-                        mScrollHeight = 0
-                }
-                //  如果滑动高度累加后小于TITLE_SCROLL_HIGH的4倍，那么标题栏透明度应该慢慢变化
-                if (mScrollHeight < 4 * TITLE_SCROLL_HIGH) {
-
-                    // Only runs while the total is under 4 × TITLE_SCROLL_HIGH; past that, the
-                    // last alpha and visibility stay as they were. Up to the threshold, the title
-                    // fades as 1 − height / threshold and the user bar stays hidden.
-                    if (mScrollHeight <= TITLE_SCROLL_HIGH) {
-                        val alpha = 1f - mScrollHeight / TITLE_SCROLL_HIGH
-                        mTitleView?.alpha = alpha
-                        mLLUserContainer?.visibility = View.GONE
-                        // Hides the title outright once its alpha drops below 0.1, so a nearly
-                        // clear title no longer takes up the bar.
-                        mTitleView?.visibility = if (alpha < 0.1) View.GONE else View.VISIBLE
-
-                    } else {
-                        // Above the threshold, the user bar fades in at 1.5 times the rate,
-                        // clamped at 1, while the title stays gone.
-                        var alpha = (mScrollHeight - TITLE_SCROLL_HIGH) / TITLE_SCROLL_HIGH*1.5f
-                        if(alpha > 1) alpha = 1f
-                        mLLUserContainer?.alpha = alpha
-                        mTitleView?.visibility = View.GONE
-                        mLLUserContainer?.visibility = if (alpha < 0.1) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        })
+        // Listens to layout as well as scrolling, since a content change can move the list without
+        // any scroll callback.
+        val titleBarFader = TitleBarFader(
+                view.findViewById(R.id.text_title),
+                view.findViewById(R.id.ll_user_container)
+        )
+        mRecycleView?.addOnScrollListener(titleBarFader)
+        mRecycleView?.addOnLayoutChangeListener(titleBarFader)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -312,10 +273,68 @@
         val TITLE_SCROLL_HIGH by lazy {
             LKUtil.dp2pxf(40) //判断初始状态的title阈值
         }
-    }
-
-    /**
-     * The scroll listener adds to this total and resets it to 0 when the list is back at the top.
-     */
-    private var mScrollHeight: Long = 0
+
+        /**
+         * A view whose alpha is below this is hidden outright, so it no longer takes up the bar.
+         */
+        private const val MIN_VISIBLE_ALPHA = 0.1f
+
+        /**
+         * The title fades out evenly over the first TITLE_SCROLL_HIGH pixels and is clear beyond.
+         */
+        internal fun titleAlpha(distance: Float): Float {
+            return (1f - distance / TITLE_SCROLL_HIGH).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The user bar stays clear up to TITLE_SCROLL_HIGH, then fades in at 1.5 times the rate.
+         */
+        internal fun userBarAlpha(distance: Float): Float {
+            return ((distance - TITLE_SCROLL_HIGH) / TITLE_SCROLL_HIGH * 1.5f).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Cross-fades the title into the user bar. The position is read from the list each time and
+     * never remembered, so a jump or a fast fling cannot leave the bar in a stale state.
+     */
+    private class TitleBarFader(
+            private val titleView: View?,
+            private val userBar: View?
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh(recyclerView)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refresh(v as RecyclerView)
+        }
+
+        private fun refresh(recyclerView: RecyclerView) {
+            // The list can be laid out before it has a layout manager; the bar is left alone then.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val distance = scrolledDistance(manager)
+            fade(titleView, titleAlpha(distance))
+            fade(userBar, userBarAlpha(distance))
+        }
+
+        /**
+         * Exact while the first item is visible. Once it has left the screen, the list counts as
+         * far past the fade; an empty list counts as not scrolled.
+         */
+        private fun scrolledDistance(manager: LinearLayoutManager): Float {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return 0f
+            if (firstVisible > 0) return Float.MAX_VALUE
+            val top = manager.findViewByPosition(firstVisible)?.top ?: 0
+            return (-top).coerceAtLeast(0).toFloat()
+        }
+
+        private fun fade(view: View?, alpha: Float) {
+            view?.alpha = alpha
+            view?.visibility = if (alpha < MIN_VISIBLE_ALPHA) View.GONE else View.VISIBLE
+        }
+    }
 }
